The grid test only ever builds one home, so it never checks that the grid restricts itself to the current home. That is the rule its own comment relies on ("The grid reads the current home"). A camera in a second home could leak into the grid, or the grid could ignore which home is selected, and the test would still pass. The "Live" label is also only checked for a camera with no `basic_private` dp at all, never for one where it is explicitly false.

Add focused cases for these, and make the existing setup easy to reuse so the new cases stay short. Keep every current assertion.

The single test today does everything in one sequence. It signs in, creates home 1 with two cameras and a plug, and selects home 1 through `AbsFamilyService.changeHome`. It opens the grid from the first camera's panel, then walks through focus, labels, single tap, double tap, recording and long press. The setup proves that a non-camera device in the same home gets no cell, since the grid holds two items while the home has three devices.

What the setup never exercises is a second home. The comment before `changeHome` says the grid reads the current home, but with only one home in play there is nothing to tell "reads the current home" apart from "reads every device the signed-in user has". If the grid gathered cameras across all homes, the assertion of two cells would still hold. The same is true if it picked the first home instead of the selected one. That rule is the grid's main filtering job and is currently unguarded.

The label rule has a similar gap. The test checks "Porch · Sleeping" for `basic_private` set to true and "Garden · Live" for a camera with no `basic_private` entry. An explicit false is a different path through whatever reads the dp map. A check that treats "key present" as sleeping would pass the existing assertions and mislabel every camera whose privacy mode has been switched off.

I want three new cases. The first creates two homes, "Home" with Garden and "Cabin" with a camera Shed, selects home 1, and opens from Garden. It expects exactly one cell, labelled "Garden · Live" and focused. The second uses the same two homes but selects home 2 and opens from Shed. It expects one cell labelled "Shed · Live", which proves the selection decides the content rather than home order. The third sets `basic_private` to false on Garden and expects "Garden · Live".

For the two-home setup, home 1 holds one camera and home 2 holds one camera. Under a grid that respects the current home, selecting 1 gives an item count of 1 and label(0) is "Garden · Live". Under a grid that read every home, the same input would give 2 and the count assertion would fail. With home 2 selected, the correct result is 1 item with label(0) "Shed · Live". A grid stuck on the first home would give "Garden · Live" there. The two cases together catch both kinds of mistake.

To keep these short, I pull out three small helpers. The first, `recycler()`, returns the `RecyclerView` by `R.id.camera_multi_grid`. The existing code casts `grid.findViewById(R.id.camera_multi_grid)` inline twice, and `cell` looks it up again. The second, `openFrom(devId)`, wraps `TestCameras.fromPanel(devId, R.id.camera_panel_multi, CameraMultiPanelActivity.class).get()`. The third, `family()`, wraps the `AppServices.getService` lookup. The original test then uses these helpers in the same places. Its sequence of assertions stays exactly as it is, and so do the values it compares against.

I consider splitting the long test into one test per interaction. I decide against it. The later assertions depend on earlier state: the one-column check runs after a single tap moved focus to cell 1, and the recording check uses cell 1 in that one-column state. Splitting would mean replaying the earlier steps in each test, or guessing whether the grid behaves the same from a fresh state. Neither is worth it, and keeping the sequence intact guarantees no check is weakened.

I also avoid a helper that takes the home id. `TestCloud.home` and `changeHome` are called with int literals today, and I do not want to commit to a parameter type the test utilities may not match. Each new test spells out its `TestCloud.home` and `changeHome` calls the same way the existing one does. `family()` can return the service directly. The existing assignment to an `AbsFamilyService` variable without a cast shows `getService` infers its return type, so a return statement with the same target type works equally.

Edge cases: in the two-home tests, the current home holds a single camera, so the grid has only position 0. The `cell` helper's measure, layout and looper idle still apply unchanged, and `findViewHolderForAdapterPosition(0)` has a holder after layout. The focus assertion on position 0 also shows that a one-camera grid still starts focused on its only cell, matching the existing "first cell starts focused" rule. The explicit-false case likewise has a single cell, so I assert the count of 1 before the label. That way a stray extra cell would not hide behind a passing label check.

No production code changes. Nothing outside the test depends on its private helpers, and every existing call to `TestCloud`, `TestCameras`, `AppServices` and the resource ids is used in the same form as before. The imports already cover everything needed: `RecyclerView`, `HomeBean`, `AbsFamilyService` and `AppServices` all remain in use.

After this, the file pins down three things the grid's filtering depends on: a camera outside the current home gets no cell, the selected home rather than any other decides which cameras appear, and only a true `basic_private` turns the label to "Sleeping". The original end-to-end walk through focus, tap, double tap, recording and long press stays as it is.

@@ -29,8 +29,12 @@
 public class CameraMultiPanelTest {
     private CameraMultiPanelActivity grid;
 
+    private RecyclerView recycler() {
+        return grid.findViewById(R.id.camera_multi_grid);
+    }
+
     private View cell(int position) {
-        RecyclerView recycler = grid.findViewById(R.id.camera_multi_grid);
+        RecyclerView recycler = recycler();
         // Robolectric does not lay out on its own. Without this measure and layout,
         // findViewHolderForAdapterPosition returns null and the next line throws.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -48,6 +52,14 @@
         return ((TextView) ((android.view.ViewGroup) cell(position).findViewById(R.id.ty_camera_monitor)).getChildAt(0)).getText().toString();
     }
 
+    private CameraMultiPanelActivity openFrom(String devId) {
+        return TestCameras.fromPanel(devId, R.id.camera_panel_multi, CameraMultiPanelActivity.class).get();
+    }
+
+    private AbsFamilyService family() {
+        return AppServices.getService(AbsFamilyService.class.getName());
+    }
+
     @Test
     public void theHomesCamerasShareOneGrid() {
         TestCloud.signIn("u1");
@@ -57,13 +69,12 @@
         TestCameras.camera(home, "cam2", "Porch").getDps().put("basic_private", true);
         // A plug in the same home must not get a cell, so the grid holds two.
         TestCloud.device(home, "plug1", "Plug");
-        AbsFamilyService family = AppServices.getService(AbsFamilyService.class.getName());
         // The grid reads the current home, so home 1 is selected before it opens.
-        family.changeHome(1, "Home");
+        family().changeHome(1, "Home");
 
-        grid = TestCameras.fromPanel("cam1", R.id.camera_panel_multi, CameraMultiPanelActivity.class).get();
+        grid = openFrom("cam1");
 
-        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.camera_multi_grid)).getAdapter().getItemCount());
+        assertEquals(2, recycler().getAdapter().getItemCount());
         // The first cell starts focused.
         assertEquals(R.drawable.camera_nvr_item_focused, background(0));
         assertEquals(R.drawable.camera_nvr_item_unfocused, background(1));
@@ -77,7 +88,7 @@
         // A double tap switches the grid to one column; the cell width is the display width, not
         // the 1080 used for layout.
         grid.onItemDoubleTap(1, 1);
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) grid.findViewById(R.id.camera_multi_grid)).getLayoutManager()).getSpanCount());
+        assertEquals(1, ((GridLayoutManager) recycler().getLayoutManager()).getSpanCount());
         assertEquals(grid.getResources().getDisplayMetrics().widthPixels, cell(1).getLayoutParams().width);
 
         grid.findViewById(R.id.camera_multi_record).performClick();
@@ -95,4 +106,52 @@
         grid.onItemLongPress(1, 1);
         assertEquals(View.GONE, cell(1).findViewById(R.id.camera_rgv_single_speaking).getVisibility());
     }
+
+    @Test
+    public void camerasOfAnotherHomeStayOutOfTheGrid() {
+        TestCloud.signIn("u1");
+        HomeBean home = TestCloud.home(1, "Home");
+        HomeBean cabin = TestCloud.home(2, "Cabin");
+        TestCameras.camera(home, "cam1", "Garden");
+        TestCameras.camera(cabin, "cam3", "Shed");
+        family().changeHome(1, "Home");
+
+        grid = openFrom("cam1");
+
+        // Only home 1 is current, so the Shed camera in home 2 gets no cell.
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertEquals("Garden · Live", label(0));
+        assertEquals(R.drawable.camera_nvr_item_focused, background(0));
+    }
+
+    @Test
+    public void theSelectedHomeDecidesWhichCamerasAppear() {
+        TestCloud.signIn("u1");
+        HomeBean home = TestCloud.home(1, "Home");
+        HomeBean cabin = TestCloud.home(2, "Cabin");
+        TestCameras.camera(home, "cam1", "Garden");
+        TestCameras.camera(cabin, "cam3", "Shed");
+        // Home 2 is selected, so the grid must not fall back to the first home.
+        family().changeHome(2, "Cabin");
+
+        grid = openFrom("cam3");
+
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertEquals("Shed · Live", label(0));
+        assertEquals(R.drawable.camera_nvr_item_focused, background(0));
+    }
+
+    @Test
+    public void basicPrivateFalseLeavesTheCameraLive() {
+        TestCloud.signIn("u1");
+        HomeBean home = TestCloud.home(1, "Home");
+        // Only a true basic_private means sleeping; an explicit false is still live.
+        TestCameras.camera(home, "cam1", "Garden").getDps().put("basic_private", false);
+        family().changeHome(1, "Home");
+
+        grid = openFrom("cam1");
+
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertEquals("Garden · Live", label(0));
+    }
 }
